Starting a routine session does too much work on the main thread before the next screen can open. The cost of preparing the song list grows with the square of the number of items. A session record is assembled that nothing ever uses, and the session preferences are saved in several separate writes where one would do. Make tapping Play on a long routine cheaper. The session screens must still find the same song list, start time, playlist id, name and duration values as today. Some console output may shrink.

The work between tapping Play and launching the next screen all happens in one go in `startPlaylistSession`, so anything wasteful there is felt as a delay. I see three separate costs in it: the debug output inside the song loop, a session record that goes nowhere, and four separate `apply()` calls on the same preferences editor. None of them contributes to what the next screen receives, so all three can be fixed without touching the stored data.

The loop is the one that scales badly. After each `jsonArray.put(mMap)` it calls `println(jsonArray.toString())`, which serialises every song collected so far, not only the new one. The array is then serialised once more when it is assigned to `prefs.playlistSongArray`. For a routine of 3 items, the loop serialises 1, then 2, then 3 objects, and the final store adds 3 more, which makes 9 object serialisations for 3 songs. For 20 items the loop accounts for 210 and the store for 20, so 230 in total. Each intermediate string is also written to the console and then thrown away.

I want a single serialisation whose result serves both the store and the console. With that, the 3-item routine serialises 3 objects and the 20-item routine serialises 20. The string handed to `prefs.playlistSongArray` comes from the same finished array, so the order and fields of the songs are exactly what they are now. I keep one print of the complete array because somebody evidently uses that output while debugging. The separate length print can go, since the count can be read from the array itself.

The second cost is `offlineSessions`. Both branches fill a `JSONObject` with the start time, three blank text fields, the city, the coordinates and the playlist id, and one branch also parses the previously stored text. The resulting array is passed to `println` and to nothing else: it is not assigned to a preference, put in an intent or handed to a method. The property reads, the object building and the serialisation therefore serve only a console line.

One alternative would be to assume the record was meant to be stored and assign it to `prefs.playlistOfflineSession`. I reject that here, because it would change saved data that other screens probably read, and the code just above deliberately clears that property. Dropping the unused record keeps stored state as it is. The assignment of `prefs.sessionStartTime` and the clearing of `prefs.playlistOfflineSession` both have effects outside this method, so they stay where they are. The comment on the start time explains its position by the record below it, so it needs new wording.

The third cost is in the preferences. `PlayListID`, `FromPlayName`, `song_duration` and `PlayList_TotalDuration` are each put and then applied on their own. `apply()` updates the in-memory map and schedules a write of the whole preferences file, so this queues four writes for one logical change. Newer platform versions can skip superseded writes, but the repeated commits and queueing remain. Android can also wait for pending `apply()` work while an activity is stopping, which is what happens to this screen as the next one opens.

Chaining the four puts on `beginSessionPrefEditor` and calling `apply()` once gives the same four keys with the same values. With a `playListId` of "42", for instance, `PlayListID` still ends up as "42", but it reaches memory together with the other three keys in one commit instead of being the first of four. I prefer `apply()` over `commit()`, because `commit()` would write to disk synchronously on the main thread and undo part of the gain. The comment where the editor is created says every put is followed by `apply()`, so it has to describe the batch instead.

The failure path differs slightly. If `convertToSeconds(totalDuration)` throws today, `PlayListID` and `FromPlayName` have already been applied. With one batch, none of the four keys is applied in that case. The activity launch comes later in the method, so it is not reached either way, and the next successful start puts all four keys again on the reused editor. I consider all-or-nothing the better outcome for values that belong together.

Two other edge cases matter. If building one song fails, the inner `catch` prints the exception and the method carries on with the songs collected up to that point; the single serialisation runs after that `catch`, so the partial array is still stored as it is now. If the list is empty, the stored value is still "[]", and the only difference is that "[]" is now printed once where the loop printed nothing.

A test should start a session with several items and check that `prefs.playlistSongArray` parses to the same songs in the same order, and that the four session keys hold the expected values. With a fake editor it can also pin exactly one `apply()` for those keys. I would add the empty list as its own case. I would not assert on elapsed time, since that would be fragile, and the amount of work is already clear from the structure of the code.

@@ -186,8 +186,8 @@
         try {
             viewModel.listener = this
 
-            // The editor is created once and reused; each put in startPlaylistSession is followed
-            // by apply().
+            // The editor is created once and reused; startPlaylistSession batches its puts and
+            // calls apply() once for all of them.
             beginSessionPref = getSharedPreferences("CREATE_SESSION_PARAMS", Context.MODE_PRIVATE)
             beginSessionPrefEditor = beginSessionPref.edit()
 
@@ -686,58 +686,32 @@
                             mMap.put("ActualDuration", item.duration)
                         }
                         jsonArray.put(mMap)
-                        println(jsonArray.toString())
-                        println(jsonArray.length())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // Stamped before the session record below so StartTime matches the stored session
-                // start.
+                // Records when this session starts.
                 prefs.sessionStartTime = getDeviceTimeStamp()
 
                 println(prefs.playlistOfflineSession)
                 prefs.playlistOfflineSession = ""
 
-                // The session record has StartTime, empty StartMood, EndMood and Notes, the city,
-                // latitude and longitude from prefs, and this playlist id.
-                var offlineSessions = JSONArray()
-                if (prefs.playlistOfflineSession.isNullOrEmpty()) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("StartTime", prefs.sessionStartTime)
-                    jsonObject.put("StartMood", "")
-                    jsonObject.put("EndMood", "")
-                    jsonObject.put("Notes", "")
-                    jsonObject.put("Location", prefs.city)
-                    jsonObject.put("Latitude", prefs.latitude)
-                    jsonObject.put("Longitude", prefs.longitude)
-                    jsonObject.put("PlaylistId", playListId)
-                    offlineSessions.put(jsonObject)
-                } else {
-                    offlineSessions = JSONArray(prefs.playlistOfflineSession)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("StartTime", prefs.sessionStartTime)
-                    jsonObject.put("StartMood", "")
-                    jsonObject.put("EndMood", "")
-                    jsonObject.put("Notes", "")
-                    jsonObject.put("Location", prefs.city)
-                    jsonObject.put("Latitude", prefs.latitude)
-                    jsonObject.put("Longitude", prefs.longitude)
-                    jsonObject.put("PlaylistId", playListId)
-                    offlineSessions.put(jsonObject)
-                }
-                println(offlineSessions.toString())
+                // Serialised once, after the loop, because the cost grows with the whole list.
+                val songArray = jsonArray.toString()
+                println(songArray)
+                prefs.playlistSongArray = songArray
 
                 // The session screens read these keys: playlist id, the "Name" extra from this
                 // activity's intent, the total duration in seconds and the original duration text.
-                beginSessionPrefEditor.putString("PlayListID", playListId).apply()
-                prefs.playlistSongArray = jsonArray.toString()
-                beginSessionPrefEditor.putString("FromPlayName", intent.getStringExtra("Name")).apply()
-
+                // One apply() saves them together, so only one file write is queued for them.
                 L.m("url", "TotalDuration $totalDuration")
-                beginSessionPrefEditor.putInt("song_duration", convertToSeconds(totalDuration)).apply()
-                beginSessionPrefEditor.putString("PlayList_TotalDuration", totalDuration).apply()
+                beginSessionPrefEditor
+                    .putString("PlayListID", playListId)
+                    .putString("FromPlayName", intent.getStringExtra("Name"))
+                    .putInt("song_duration", convertToSeconds(totalDuration))
+                    .putString("PlayList_TotalDuration", totalDuration)
+                    .apply()
 
                 // With the state-of-mind flag set and a network connection, SetTimerActivity runs
                 // first and this screen stays open. Otherwise PlayListSessionActivity starts
